The shared test setup can only make the local version server answer with a published version and a success status. No test can check how the home screen behaves when the version server fails, for example with a 500 or 503. No test can confirm that the version check really asked the server, or asked it exactly once per home screen. Tests need a way to start the home screen against a failing version server, and a way to read back the version requests that reached the server. Existing tests must keep working exactly as they do now.

The base class gives every test a fresh MockWebServer and points VersionCheckTask.versionUrl at its "/appversion.php" path before any activity starts. startMain(String publishedVersion) queues one MockResponse whose body is the given version, builds MainActivity through Robolectric, idles the main looper and returns the activity. Background work runs on an InlineExecutorService, so the version check has already finished when startMain returns.

That setup covers one kind of answer: a success status with a version in the body. VersionCheckTest can pass "new" or another string, but the response code is always the MockResponse default. Nothing in these helpers lets a test reach the case of the server failing. Tests also have no way to see the other side of the exchange. They can tell that the home screen reacted to a queued version. They cannot tell whether it asked at all, asked more than once, or asked for the expected path. The server records every request it receives, but no helper exposes those records.

I want two small capabilities that stay within what this class already does. The first is starting the home screen with an arbitrary prepared response. On top of that sits a helper for the failing case, which takes an HTTP status. The second is a helper that returns the paths of the version requests the server has received since the last time a test asked.

For the first, I turn the body of today's startMain(String) into startMain(MockResponse versionResponse). The String overload then builds its body-only response and delegates. Existing callers behave the same. startMain("new") still queues a response whose body is "new" with the default success status, builds the activity and idles. startMain() still passes "1.0". startFromDrawer calls startMain() with no argument, so the drawer tests go through the same path as before. The comment about each home screen consuming one queued response moves to the overload that does the queueing, and it stays true there. Only a call like startMain(null) would become ambiguous between the two overloads. No test does that, and it would have been a meaningless call anyway.

The error helper, startMainWithServerError(int status), passes a MockResponse with setResponseCode(status) and no body. I considered giving the error response a version body, so a test could see whether the check ignores the status and reads the body anyway. That would make the helper assert something about the app rather than simply model a failing server. A test that wants that combination can build it itself with the MockResponse overload. So startMainWithServerError(503) gives a response with status 503 and an empty body. It still consumes exactly one queued response, so tests that start two home screens keep the one-response-per-screen rule.

I thought about a disconnect helper that uses a socket policy to drop the connection at start. I am leaving it out. A dropped connection is probably retried by the HTTP client. The retry would consume the response queued for the next home screen in the same test and quietly break that rule. A server error status has no such retry behaviour, so it is the safer failure to offer from shared setup.

For the requests, MockWebServer keeps a queue of RecordedRequest objects. takeRequest(timeout, unit) removes the head of that queue, or returns null once the timeout passes with nothing there. versionRequests() drains the queue with a zero wait and collects each request's getPath(). The check runs inline, and the server records a request before it writes the response. So by the time startMain returns, the request for that home screen is already in the queue, and a zero wait cannot miss it. A blocking takeRequest() with no timeout would hang a test forever when no request came. That is exactly the case a test would want to detect, so the zero timeout matters. The method throws InterruptedException, which the test methods can simply declare. The subclasses already run JUnit methods that may throw.

Because takeRequest removes what it returns, a second call reports only requests that arrived after the first. I say so in the javadoc, in the same way pick's comment explains that getNextStartedActivity consumes the intent it returns. For example, after one startMain(), versionRequests() probably gives a single entry, "/appversion.php", if the app appends nothing to the URL. Calling it again straight away gives an empty list. After startMain() followed by startFromDrawer(...), the first call would give two entries, one for each home screen. If the check never ran, the list is empty, and today no test can observe that at all.

I cannot use getRequestCount() for this. It counts every request since the server started, and it cannot be reset between phases of a test, so a test could not ask what happened after a given point. The draining approach answers both questions. A test can take the size of the list for a count, or compare the paths. The helper is an instance method because it needs the server field, like startMain. It differs from the static events() and lastEvent() helpers, which read ShadowLog.

The change needs two imports: java.util.concurrent.TimeUnit for the zero timeout and okhttp3.mockwebserver.RecordedRequest for the loop variable. Both come from libraries the file already uses. The header comment lists what the helpers read back, so I extend it to mention the error option and the recorded requests. I also add a sentence to the class javadoc noting that the server can be made to fail.

Nothing in setUpServer or tearDownServer changes. Every test still gets fresh ad statics, a new server, inline tasks and a Glide teardown. The drawer, row, text, drawableRes, events and idle helpers are untouched. A follow-up test should pin down two things. startMainWithServerError(500) should leave the home screen running without a prompt, and versionRequests() should report exactly one request per started home screen.

@@ -3,7 +3,8 @@
  * would. Each test gets fresh static ad settings, a new local server and inline background work
  * before any activity starts, and Glide is reset afterwards. startMain queues one version response
  * for every home screen it builds, and the helpers read results back through shadows: started
- * intents, drawable resource ids and logged analytics events.
+ * intents, drawable resource ids and logged analytics events. A test can also make the version
+ * server answer with an HTTP error, and read back the version requests that reached the server.
  */
 package com.jalnotix.u17football.activity;
 
@@ -37,13 +38,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Runs the version check inline against a local server that publishes the installed version, so
- * that no test reaches outside this machine.
+ * that no test reaches outside this machine. The same server can be made to fail, so that tests
+ * can cover a version check that gets no usable answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -86,13 +90,29 @@
     }
 
     protected MainActivity startMain(String publishedVersion) {
+        return startMain(new MockResponse().setBody(publishedVersion));
+    }
+
+    /**
+     * Starts the home screen with the given answer queued for its version check.
+     */
+    protected MainActivity startMain(MockResponse versionResponse) {
         // Each home screen consumes one queued response. A test that starts two home screens gets
         // one response for each.
-        server.enqueue(new MockResponse().setBody(publishedVersion));
+        server.enqueue(versionResponse);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs work posted during startup, such as delivering the version-check result.
         idle();
         return main;
+    }
+
+    /**
+     * Starts the home screen while the version server answers with the given HTTP status and no
+     * body, as a failing server would.
+     */
+    protected MainActivity startMainWithServerError(int status) {
+        // Like any other answer, the error uses up the one response queued for this home screen.
+        return startMain(new MockResponse().setResponseCode(status));
     }
 
     protected MainActivity startMain() {
@@ -158,6 +178,22 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Returns the paths of the version requests the server has received since the last call, in
+     * the order they arrived.
+     */
+    protected List<String> versionRequests() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        // The check runs inline, so every request has been recorded by the time a test asks, and
+        // a zero wait is enough. takeRequest removes what it returns, so a second call only
+        // reports requests that came after the first.
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
     protected static void idle() {
         // Runs everything queued on the main looper up to now, without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
